The search button and the keyboard's search action each repeat the same steps: take the search bar text as the keyword, then fetch. Both submit paths should share one definition, so a future change to how a search is submitted cannot reach only one of them.

Right now the search button's click listener and the editor action listener each copy the search bar text into `large` and then call `getData()`. The only real difference between the two paths is that the keyboard path calls `closeKeyboard()` first. That makes two copies of the step that decides which keyword gets sent. If someone later trims the keyword, rejects an empty one, or resets the list before fetching, they have to remember to do it in both places.

I want a small private method next to `getData()` that reads the bar text into `large` and fetches, and both submit paths should call it. `getData()` itself has to stay as it is. The pull-to-refresh listener calls it on purpose, to re-run the last submitted keyword without reading the bar, and `onCreate` calls it for the first load. Folding the bar read into `getData()` would quietly change refresh so that it picks up unsubmitted text. I also leave `closeKeyboard()` where it is, in the editor path only. The button path never closed the keyboard, and moving that call into the shared method would change what the button does.

Behaviour has to stay exactly the same. Say the bar holds "血常规" and `large` is "". Today either submit path sets `large` to "血常规" and calls `presenter.getAdviceItem("血常规")`. With the shared method both do the same, and the keyboard path still hides the keyboard first. Now say the user edits the bar to "尿" without submitting and then pulls to refresh. Today the fetch still uses "血常规", and it still does afterwards, because refresh keeps calling `getData()` directly.

The editor listener still returns true only for `IME_ACTION_SEARCH` and false for every other action, and nothing outside the two listener bodies and the new method changes. The comment on the keyword field, which says only the first two paths overwrite it with the bar text, stays correct. A test should pin down three things: both the button and the search action send the current bar text, only the action closes the keyboard, and refresh resends the last submitted keyword rather than the bar's current text.

@@ -112,6 +112,15 @@
         presenter.getAdviceItem(large);
     }
 
+    /**
+     * Takes the text currently in the search bar as the new keyword and fetches items for it;
+     * pull-to-refresh calls getData directly so it re-runs the last submitted keyword instead.
+     */
+    private void searchWithBarText(){
+        large = searchBar.getRequestKey();
+        getData();
+    }
+
     private void initHead(){
         RelativeLayout layout = findViewById(R.id.head_layout);
         ((TextView)layout.findViewById(R.id.head_top_title)).setText("医嘱项目");
@@ -154,8 +163,7 @@
             public void onClick(View view) {
                 // Reads the keyword fresh on every tap, so the fetch always uses the text
                 // currently in the bar.
-                large = searchBar.getRequestKey();
-                getData();
+                searchWithBarText();
             }
         });
         // 输入框
@@ -177,8 +185,7 @@
                 // to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     closeKeyboard();
-                    large = searchBar.getRequestKey();
-                    getData();
+                    searchWithBarText();
                     return true;
                 }
                 return false;
